The French language pack tests say nothing about a pack that is already saved when the host goes down, which is the ordinary case of a traveller losing the connection. They should require that such a pack stays saved and complete, and that the next run with the host back does not fetch it again. The existing cases are also too lenient. A leftover audio file can satisfy the audio check, the failed download never looks at the disk, the retry afterwards is only half checked, and the unchanged-pack case never confirms its first download.

The three cases cover a first download, an unchanged pack and a failure with nothing saved. The fourth combination is absent: a pack that is saved, and then a run while the host is down. That is the one with most to lose, because there is something to destroy. A downloader that clears the saved mark or the ETag before asking the host, or that truncates `fr.json` on a failed request, would satisfy every check here, since the only failing run starts from an empty state.

The existing cases also have soft spots that would weaken a new one built in the same manner. `setUp` deletes `pack` but not `hello.wav`, although the city case asserts that this file exists. If the audio directory outlives a single test, a file left by another case satisfies that assertion even when the download under test brings no audio. I do not know whether the directory is fresh for each test, so deleting the file beforehand is the safe choice, and it costs nothing if the file is not there.

The failing case is called `aFailedDownload_savesNothing_andTheNextTryDownloadsThePack`, yet its failing half looks only at the preferences and the bus. Suppose the failed run leaves an empty `fr.json` behind. Under the present lines `isLanguageSaved("fr")` is false, the ETag is the empty string, both heard lists are empty, and the case goes on. With `assertFalse(pack.exists())` and the same check for the audio file, it stops there, which is what the name promises.

The retry half is thinner still. It checks the saved mark and `pack.isFile()`, but not the audio, the ETag, the list of saved languages or what the bus delivers. A retry that writes the phrases and forgets the ETag passes today, although the following run would then probably have nothing to compare with the host's pack. I want the retry held to the same standard as the first download, because to the user it is the first download.

That points to shared checks. The city case already spells out what a good download is: the French language with its tag, more than one progress value ending in 100, both files, `fr` as the saved languages and a non-empty ETag. I move those into `assertDownloadHeard` and `assertPackSaved` without weakening any of them, and add the saved mark to the second, where the city case has it only as part of its wait. Copying eight assertions into each case would also work, but the copies would drift apart, which is how the retry comes to check so little.

I keep the two helpers apart because the new case needs one without the other. After a run with the host down, the pack must still be saved, yet nothing should be heard. A single helper for both would either demand events that ought not to come or need a switch to silence half of itself.

Running the job gets a small helper as well. The failing run calls `onRun` and then idles the main looper, while the retry calls `onRun` and never idles. That is harmless as long as the retry ignores the bus, but events probably wait on the looper, so checking `heard` there without idling could find empty lists. `runJob` does both steps every time, and each later check sees what has been posted.

The new case runs the job once and requires a full download, then remembers the ETag and the length of `fr.json` and clears what was heard. With the host down it runs the job again and expects the pack still saved, the same ETag, the same length and nothing on the bus. With the host up once more, a third run must leave all of that as it is. The third run matters because it shows that the failure has not quietly marked the pack as stale.

As an example, take a downloader that blanks the stored ETag whenever a request fails. In the present failing case the ETag is already empty beforehand, so `assertEquals("", prefs.getPhrasebookEtag("fr"))` holds and the fault goes unseen. In the new case the ETag is non-empty after the first run, and `assertPackSaved` fails right after the run with the host down. Likewise, a pack cut to length 0 still answers true to `isFile()`, but it no longer matches the remembered length.

I compare the length and not the bytes. Truncation is the damage a broken download would most plausibly do, and the length catches it with what `File` already offers. Identical length with different content would take a successful write from a host that is down, which is not worth more machinery here. I go through the job and not `downloadLanguage`, because the failing case already shows that the job's `onRun` is expected to return normally with the host down, and the saved mark is checked after the job there too.

The unchanged-pack case can be hollow in its own way. It ignores the result of `pack.delete()`, so if the first call returned true without writing anything, the later `assertFalse(pack.exists())` would hold for the wrong reason. Asserting that the deletion succeeds proves the file was there, and asserting that progress was heard proves the silence afterwards means something. I also compare the ETag before and after. I do not claim there that the language is marked as saved, since that case calls the downloader directly and the mark may well be the job's doing.

What remains to be confirmed is that the application behaves this way when a saved pack meets a dead host. I expect it does, as a failed run already posts nothing and saves nothing, but if the new case fails, the fault is in the download code and the expectation should stand. Nothing outside these tests is affected, and `tearDown` already brings the host back up, so a failure halfway through the new case does not leak into the others. The class comment gains the new promise alongside the three it already makes.

@@ -37,7 +37,8 @@
 
 /**
  * The French language pack of Paris: downloaded when the city's download queues it, not downloaded
- * again while the host's pack is unchanged, and not taken as saved when the download fails.
+ * again while the host's pack is unchanged, not taken as saved when the download fails, and kept
+ * as it was when the host goes down after the pack was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDownloaderTest {
@@ -46,6 +47,11 @@
     public static class Heard {
         final List<LanguageEvent> languages = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+
+        void clear() {
+            languages.clear();
+            progress.clear();
+        }
 
         public void onEventMainThread(LanguageEvent event) {
             languages.add(event);
@@ -63,11 +69,13 @@
     private Bus bus;
     private final Heard heard = new Heard();
     private final File pack = new File(Downloader.getAudioDir() + "fr/fr.json");
+    private final File audio = new File(Downloader.getAudioDir() + "fr/audio/hello.wav");
 
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         paris(app);
+        audio.delete();
         pack.delete();
         module = GuidesApplication.getInstance().getApplicationModule();
         prefs = GuidesApplication.getInstance().getSharedPrefsCache();
@@ -81,6 +89,30 @@
         bus.unregister(heard);
     }
 
+    /** Runs the language download job and delivers what it posted to the bus. */
+    private void runJob() throws Throwable {
+        new LanguageDownloadJob("Paris", "fr").onRun();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bus delivered the French pack and the progress of its download, up to the end. */
+    private void assertDownloadHeard() {
+        assertFalse(heard.languages.isEmpty());
+        assertEquals("French", heard.languages.get(0).getLanguage().getName());
+        assertEquals("LanguageEvent", heard.languages.get(0).getTag());
+        assertTrue(heard.progress.size() > 1);
+        assertEquals(100, (int) heard.progress.get(heard.progress.size() - 1));
+    }
+
+    /** The pack is on disk, phrases and audio, and is taken as saved. */
+    private void assertPackSaved() {
+        assertTrue(pack.isFile());
+        assertTrue(audio.isFile());
+        assertTrue(prefs.isLanguageSaved("fr"));
+        assertEquals("fr", prefs.getSavedLanguagesRaw());
+        assertNotEquals("", prefs.getPhrasebookEtag("fr"));
+    }
+
     @Test
     public void aCityDownload_downloadsItsLanguagePack() throws Exception {
         NavCity city = module.provideNavCityCache(module.provideNavDatabaseHelper(), module.provideGson()).loadCity("paris");
@@ -89,27 +121,23 @@
                         module.provideOkHttpClient()), module.provideGson()), city);
 
         TestData.waitFor(() -> !heard.languages.isEmpty() && prefs.isLanguageSaved("fr"));
-        assertEquals("French", heard.languages.get(0).getLanguage().getName());
-        assertEquals("LanguageEvent", heard.languages.get(0).getTag());
-        assertTrue(pack.isFile());
-        assertTrue(new File(Downloader.getAudioDir() + "fr/audio/hello.wav").isFile());
-        assertEquals(100, (int) heard.progress.get(heard.progress.size() - 1));
-        assertTrue(heard.progress.size() > 1);
-        assertEquals("fr", prefs.getSavedLanguagesRaw());
-        assertNotEquals("", prefs.getPhrasebookEtag("fr"));
+        assertDownloadHeard();
+        assertPackSaved();
     }
 
     @Test
     public void anUnchangedPack_isNotDownloadedAgain() throws Exception {
         assertTrue(languageDownloader().downloadLanguage("Paris", "fr"));
         shadowOf(Looper.getMainLooper()).idle();
-        heard.languages.clear();
-        heard.progress.clear();
-        pack.delete();
+        assertFalse(heard.progress.isEmpty());
+        String etag = prefs.getPhrasebookEtag("fr");
+        heard.clear();
+        assertTrue(pack.delete());
 
         assertTrue(languageDownloader().downloadLanguage("Paris", "fr"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pack.exists());
+        assertEquals(etag, prefs.getPhrasebookEtag("fr"));
         assertTrue(heard.languages.isEmpty());
         assertTrue(heard.progress.isEmpty());
     }
@@ -117,16 +145,38 @@
     @Test
     public void aFailedDownload_savesNothing_andTheNextTryDownloadsThePack() throws Throwable {
         StandInHosts.setDown(true);
-        new LanguageDownloadJob("Paris", "fr").onRun();
-        shadowOf(Looper.getMainLooper()).idle();
+        runJob();
+        assertFalse(pack.exists());
+        assertFalse(audio.exists());
         assertFalse(prefs.isLanguageSaved("fr"));
         assertEquals("", prefs.getPhrasebookEtag("fr"));
         assertTrue(heard.languages.isEmpty());
         assertTrue(heard.progress.isEmpty());
 
         StandInHosts.setDown(false);
-        new LanguageDownloadJob("Paris", "fr").onRun();
-        assertTrue(prefs.isLanguageSaved("fr"));
-        assertTrue(pack.isFile());
+        runJob();
+        assertDownloadHeard();
+        assertPackSaved();
+    }
+
+    @Test
+    public void aHostGoneDown_leavesTheSavedPackAsItWas() throws Throwable {
+        runJob();
+        assertDownloadHeard();
+        assertPackSaved();
+        String etag = prefs.getPhrasebookEtag("fr");
+        long length = pack.length();
+        heard.clear();
+
+        // Once with the host down, and once more with it back and its pack unchanged.
+        for (boolean down : new boolean[]{true, false}) {
+            StandInHosts.setDown(down);
+            runJob();
+            assertPackSaved();
+            assertEquals(etag, prefs.getPhrasebookEtag("fr"));
+            assertEquals(length, pack.length());
+            assertTrue(heard.languages.isEmpty());
+            assertTrue(heard.progress.isEmpty());
+        }
     }
 }
